The image screen opens a picture at the width of the view, but the zoom cannot go below 1.0. A long screenshot can therefore never be seen whole, and a picture wider than the view opens cropped instead of fitted. Double tap is no help, as it only ever leads to 1.0. Please let people zoom out until the whole image is visible, open wide images truly fitted to the width, and make double tap go back and forth between zoomed out and a useful reading size. Small images should keep their present opening size and limits.

The screen's promise is that an image opens at the width of the view. The layout listener computes `(float) viewWidth / imgWidth` and hands that to `ImageViewState` with the centre at (0, 0), so a long picture starts at its top left corner. That is a sensible way to read a tall screenshot, and I want to keep it.

The trouble is the pair of limits beside it. The view uses `SCALE_TYPE_CUSTOM` with a minimum of 1.0 and a maximum of 10.0, and those numbers take no account of either the picture or the display. At 1.0 one image pixel covers one view pixel, so whenever the image is larger than the view in some direction, the user cannot shrink it enough to see all of it.

Take a view of 1080 by 1920 and an image of 720 by 4800. The opening scale is 1.5, which is right for reading. Zooming out stops at 1.0, where the image is still 4800 pixels tall against 1920 of view. Seeing it whole needs 1920 / 4800, which is 0.4, and the present minimum forbids that.

The same floor also spoils the opening for wide images. With 1440 by 900 in the same view, the listener asks for 0.75. The zoom view holds a requested state within its limits, so the image really opens at 1.0, with 360 pixels of its width off the side. The computed fit is correct and then quietly overruled.

Double tap suffers from the same setup. Nothing here configures it, so the library's default target of 1.0 applies, and zooming out goes to the minimum, which is also 1.0. Both ends of the gesture coincide: from 1.5 it shrinks the image to 1.0, and a second double tap has nowhere to go.

The information needed to do better is already being gathered. The listener records `viewHeight` next to `viewWidth`, and the bounds-only decode fills in `imgHeight` next to `imgWidth`. The smaller of the width ratio and the height ratio is exactly the scale at which the whole image fits, so no extra decoding or measuring is required.

One alternative is to switch the minimum scale type to the library's centre-inside mode, which derives the floor itself. I prefer to keep the custom type, because centre-inside would raise the floor for small images. A 720 by 900 picture can be shrunk to 1.0 today, while centre-inside would stop it at 1.5. Another option is simply a lower constant such as 0.1, but that lets every picture shrink to a speck and still misses the right value for a very long one.

So the minimum becomes the smaller of 1.0 and the whole-image scale. For 720 by 4800 that gives 0.4, for 1440 by 900 it gives 0.75, and for 720 by 900 it stays at 1.0. The limit only ever moves down, and only for images that do not fit at their own pixel size.

For double tap, the natural partner of the minimum is the width fit. On the long image the first double tap goes from 1.5 to 0.4, which shows everything, and the next returns to 1.5 around the spot that was tapped. That gives a quick way to jump to a distant part of a long screenshot. On the 720 by 900 image the pair is 1.0 and 1.5, so the first double tap does what it does now and the second one gets back.

That pairing fails when the two scales are equal or nearly so. For the wide image both are 0.75, and a double tap would appear dead. When the minimum is at least nine tenths of the width fit, I therefore use twice the width fit, which is 1.5 here. The tolerance matters for an image of 1080 by 1940, whose whole scale is about 0.99 against a width fit of 1.0; a toggle between those would be barely noticeable.

Very narrow images are the opposite extreme. A 50 pixel wide strip asks for 21.6, and the maximum of 10.0 already holds it back. I leave that ceiling alone, since nothing about seeing the whole picture depends on it, and I cap the double tap target at the same 10.0 so that the two limits cannot disagree.

The order of calls matters. The range has to be in place before `setImage`, since the requested state is checked against whatever limits the view has when it becomes ready to draw. It also cannot be computed while the view is being set up, because its dimensions are not known until layout. The listener is the one place where both sizes are available, so the early 1.0 and 10.0 remain as starting values and the listener refines the lower one just ahead of loading.

If the size cannot be read, `imgWidth` is 0 or -1 and the listener takes its other branch. There is no ratio to compute there, so the fixed 2.5 opening scale and the starting limits stay in force, and double tap keeps the library default. I give these numbers names because they now appear in more than one role, and the comments about limits have to say that 1.0 is no longer final.

A check on a device, or an instrumented test with assets of known size, should pin down the three shapes. A long image should open at the width fit and have a minimum equal to the height ratio. A wide one should open with its full width visible. A small one should keep a minimum of 1.0. It is also worth confirming that a single tap still closes the screen while a double tap only zooms, since both gestures land on the same view.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from the app's assets full-screen in a zoomable view, with the path taken from
  * the `imgPath` extra. `initData` reads the image size with a bounds-only decode. After the first
- * layout, a listener scales the image to fit the view's width and loads it. Tapping the image or
- * the background closes the screen with a fade, and the header is hidden.
+ * layout, a listener scales the image to fit the view's width and loads it. The user can zoom out
+ * until the whole image is visible, and a double tap switches between the zoomed-out image and a
+ * larger scale, normally the width fit. A single tap on the image or the background closes the
+ * screen with a fade, and the header is hidden.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -26,6 +28,22 @@
 import java.io.InputStream;
 
 public class PromptActivity extends IMBaseActivity {
+
+    // Smallest scale for images that fit the view at their own pixel size. Larger images get a
+    // lower limit once their size is known.
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    private static final float MAX_SCALE = 10.0f;
+
+    // Opening scale when the image size couldn't be read.
+    private static final float UNKNOWN_SIZE_SCALE = 2.5f;
+
+    // If the minimum scale is at least this share of the width fit, the two look nearly the same
+    // and a double tap between them would seem to do nothing.
+    private static final float DOUBLE_TAP_NEAR_RATIO = 0.9f;
+
+    // How far past the width fit a double tap zooms in that case.
+    private static final float DOUBLE_TAP_FACTOR = 2.0f;
 
 
     private String imgPath;
@@ -88,25 +106,29 @@
                 viewWidth = imageView.getWidth();
                 viewHeight = imageView.getHeight();
                 if (imgWidth > 0) {
-                    // Example: a 1080px-wide view and a 720px-wide image give a scale of 1.5. If
-                    // the size couldn't be read, a fixed 2.5 is used.
-                    float scale = (float) viewWidth / imgWidth;
+                    // Example: a 1080px-wide view and a 720px-wide image give a scale of 1.5. The
+                    // zoom range is set before loading, because the view keeps the opening scale
+                    // within it.
+                    float scale = getFitWidthScale();
+                    applyZoomRange(scale);
                     imageView.setImage(ImageSource.asset(imgPath),
                             new ImageViewState(scale, new PointF(0, 0), 0));
                 } else {
+                    // The size couldn't be read, so a fixed scale and the default limits are used.
                     imageView.setImage(ImageSource.asset(imgPath),
-                            new ImageViewState(2.5f, new PointF(0, 0), 0));
+                            new ImageViewState(UNKNOWN_SIZE_SCALE, new PointF(0, 0), 0));
                 }
 
 
             }
         });
-        // Uses the custom minimum scale type, so zoom is bounded by the 1.0 minimum and 10.0
-        // maximum set below.
+        // Uses the custom minimum scale type, so zoom is bounded by the limits set below. The
+        // minimum is only a starting value: the layout listener lowers it for images that don't
+        // fit the view at their own pixel size.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
-        imageView.setMinScale(1.0f);
-        imageView.setMaxScale(10.0f);
+        imageView.setMinScale(DEFAULT_MIN_SCALE);
+        imageView.setMaxScale(MAX_SCALE);
 
 
     }
@@ -118,7 +140,7 @@
     private void initData() {
         // `inJustDecodeBounds` reads only the size, not the pixels. Any exception is swallowed; a
         // failed open leaves `imgWidth` at 0 and a failed decode gives -1, and either way the
-        // layout listener uses its fixed scale.
+        // layout listener uses its fixed scale and leaves the zoom limits at their defaults.
         try (InputStream inputStream = getAssets().open(imgPath)) {
             BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
             tmpOptions.inJustDecodeBounds = true;
@@ -133,6 +155,43 @@
 
     }
 
+    /**
+     * Sets how far the image can be zoomed out and where a double tap zooms to. Needs the view
+     * and image sizes, so it is called from the layout listener.
+     */
+    private void applyZoomRange(float fitWidthScale) {
+        // Never above the default, so small images can still be shrunk to their own pixel size.
+        float minScale = Math.min(DEFAULT_MIN_SCALE, getWholeImageScale());
+        imageView.setMinScale(minScale);
+        imageView.setDoubleTapZoomScale(getDoubleTapScale(fitWidthScale, minScale));
+    }
+
+    /**
+     * The scale at which the image is exactly as wide as the view.
+     */
+    private float getFitWidthScale() {
+        return (float) viewWidth / imgWidth;
+    }
+
+    /**
+     * The largest scale at which the whole image is inside the view.
+     */
+    private float getWholeImageScale() {
+        float fitHeightScale = (float) viewHeight / imgHeight;
+        return Math.min(getFitWidthScale(), fitHeightScale);
+    }
+
+    /**
+     * The scale a double tap zooms in to; zooming out goes to the minimum scale.
+     */
+    private float getDoubleTapScale(float fitWidthScale, float minScale) {
+        float scale = fitWidthScale;
+        if (minScale >= fitWidthScale * DOUBLE_TAP_NEAR_RATIO) {
+            scale = fitWidthScale * DOUBLE_TAP_FACTOR;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
     @Override
     public void Back() {
         finishWithNoAnim();
